The background list dialog always shows the rainbow picture on the custom color row, even after the user has picked a color. Anyone opening the list to switch backgrounds cannot tell which color the custom row stands for without selecting it and looking at the preference preview. The custom color row should show the color already picked as its thumbnail, the same way the photo rows show their photos. It should fall back to the rainbow when no color has been chosen yet, or when the stored color cannot be read.

When the dialog is prepared, onPrepareDialogBuilder builds previewIcons in list order. Position 8, the custom color row, always gets the decoded R.drawable.rainbow. The photo rows beside it are not treated this way. Position 6 shows the stored custom photo through BitmapUtils.getRotatedBitmap, and position 7 shows mRandPhotoBmp. So the only row whose content the user chose shows a fixed picture instead of that choice. The color is known: the picker's OK stores it as a decimal string under "prefCustomBackgroundColor", and setPreview already turns that string into a 100 by 100 swatch for the preference row.

The swatch logic lives inline in setPreview's "customColor" branch. It reads the preference with "NA" as the default, skips drawing when the value is "NA", parses it with Integer.parseInt and fills a bitmap with eraseColor. The dialog needs exactly the same steps, so copying them into onPrepareDialogBuilder would leave two readings of the same stored format that could drift apart. I am moving the reading into a small private method that returns the color as an Integer, or null when the value is "NA". Building the bitmap goes into a second method that takes an int. setPreview then calls both and draws only when the color is not null. That keeps its behaviour: nothing is drawn when no color was picked, and the same 100 by 100 ARGB_8888 bitmap is drawn otherwise. The only difference is that the comments describing the stored form move to the reading method.

I considered changing the rainbow resource itself, or tinting the rainbow with the stored color. Neither shows the color faithfully, and tinting a multicolour picture gives something that looks like no real background. A plain swatch is what the preference row already shows for this choice, so the dialog row and the preference row then agree.

The dialog thumbnail should stay reachable even if the stored string is not a number. setPreview today lets Integer.parseInt throw in that case, and I leave that path as it is, because changing which exceptions setPreview throws is outside this task. In onPrepareDialogBuilder, though, a parse failure would now stop the whole dialog from opening, and today the dialog opens fine with any stored string. So the dialog path catches NumberFormatException, logs it with MyLog.e the way the rest of the class logs, and falls back to the rainbow. The value is written only through Integer.toString in the picker's OK, so this should practically never happen. Still, the dialog must not become less robust than it was.

Take two examples. With nothing stored, the reading method returns null. Position 8 gets the rainbow as before, and setPreview for "customColor" still draws nothing after clearing the image. With "-65536" stored, the reading method returns 0xFFFF0000. setPreview draws the same opaque red swatch it draws today, and position 8 in the dialog now gets a red 100 by 100 swatch instead of the rainbow. A stored "abc" leaves the dialog showing the rainbow, with a logged error.

The row shows the swatch whenever a color is stored, even when "prefBackground" currently names some other background. That is intended. The row tells the user what choosing it would give, just as the custom photo row shows the stored photo whether or not that photo is the active background.

Timing stays as it is. previewIcons is rebuilt on every opening, and a row click dismisses the list dialog before the color picker returns. So a color picked now appears on the row the next time the list is opened, not in the dialog that just closed. I am updating the comment above the picker's OK handler to say so. I am also updating the comment that lists the thumbnail order, because it currently calls position 8 "the rainbow for the custom color", which would no longer be true. Nothing else in the adapter needs to change. getView keeps indexing previewIcons by position, and the list still has fifteen thumbnails in the same order.

Nothing here touches the premium padlocks, the stored keys or their formats, and no names that other code might rely on change. The constructor and getView, which existing tests drive directly, keep their signatures and behaviour. The new methods are private, and the picker still writes the same decimal string.

A test should pin down the dialog thumbnail for both states. With "prefCustomBackgroundColor" absent, position 8 should be the rainbow resource. With "-65536" stored, position 8 should be a 100 by 100 bitmap whose pixel reads as Color.RED. A third case with a non-numeric stored value should check that the dialog still prepares and falls back to the rainbow. For setPreview, a check that "customColor" with "-65536" still sets a red image on the preview guards the refactored branch.

@@ -229,15 +229,10 @@
         }
         if("customColor".equals(bgPref))
         {
-            // The color is stored as a decimal string of a packed ARGB int.
-            String custBGColor = prefs.getString("prefCustomBackgroundColor", "NA");
-            // "NA" means no custom color has been picked yet, and no image is drawn.
-            if(!"NA".equals(custBGColor)){
-                // For example, a stored "-65536" parses to 0xFFFF0000, opaque red.
-                int customBackColor = Integer.parseInt(custBGColor);
-                // A 100 by 100 bitmap filled with that color serves as the swatch.
-                image = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
-                image.eraseColor(customBackColor);
+            Integer customBackColor = getCustomBackgroundColor();
+            // null means no custom color has been picked yet, and no image is drawn.
+            if(customBackColor != null){
+                image = createColorSwatch(customBackColor);
                 if (mPreview != null && image != null) {
                     mPreview.setImageBitmap(image);
 
@@ -306,6 +301,32 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString("prefCustomPhotoPath","");
     }
 
+    /**
+     * Returns the stored custom background color, or null when none has been picked yet. The
+     * color is stored as a decimal string of a packed ARGB int, with "NA" meaning no color; a
+     * value that is not a number throws NumberFormatException.
+     */
+    private Integer getCustomBackgroundColor()
+    {
+        String custBGColor = prefs.getString("prefCustomBackgroundColor", "NA");
+        if("NA".equals(custBGColor)){
+            return null;
+        }
+        // For example, a stored "-65536" parses to 0xFFFF0000, opaque red.
+        return Integer.parseInt(custBGColor);
+    }
+
+    /**
+     * A 100 by 100 bitmap filled with the given color, the swatch shown by the preview and by the
+     * custom color row of the dialog.
+     */
+    private Bitmap createColorSwatch(int color)
+    {
+        Bitmap swatch = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
+        swatch.eraseColor(color);
+        return swatch;
+    }
+
     private String getCurrentBackgroundPref(){
         // Defaults to "partlyCloudy", the same default getView uses for its radio check, so with
         // nothing stored that row is both checked and previewed.
@@ -354,8 +375,8 @@
         }
 
         // Thumbnails follow the list order: positions 0 to 5 are these six resource previews, 6
-        // the custom photo, 7 the random photo, 8 the rainbow for the custom color, and 9 to 14
-        // the solid colors, fifteen in all.
+        // the custom photo, 7 the random photo, 8 the custom color swatch or the rainbow, and 9
+        // to 14 the solid colors, fifteen in all.
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_partly_cloudy_2_preview));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_scrolling_partly_cloudy_preview));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_scrolling_cloudy_preview));
@@ -382,7 +403,22 @@
         }else{
             previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder));
         }
-        previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rainbow));
+        // Position 8 shows the picked custom color as a swatch, or the rainbow when no color has
+        // been picked or the stored value cannot be read.
+        Bitmap customColorIcon = null;
+        try {
+            Integer customBackColor = getCustomBackgroundColor();
+            if(customBackColor != null){
+                customColorIcon = createColorSwatch(customBackColor);
+            }
+        } catch (NumberFormatException e) {
+            MyLog.e(e, "error reading custom background color");
+        }
+        if(customColorIcon != null){
+            previewIcons.add(customColorIcon);
+        }else{
+            previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rainbow));
+        }
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_black_preview));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_blue_preview));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_purple_preview));
@@ -489,7 +525,8 @@
             colorDialog.setTitle("Background Color");
 
             // OK saves the picked color as a decimal string, the form setPreview parses, and
-            // redraws the preview.
+            // redraws the preview. The list dialog shows the new color on its custom color row the
+            // next time it is opened, since its thumbnails are built when it is prepared.
             colorDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
